The values that describe a training stage (name, loop count, up and down times and frequencies, stage number) are spelled out by hand three times in EmsPreConfigBean: when it is read from a Parcel, when it is written to one, and in merge. A new value missed in one of them is silently lost, and a read order that differs from the write order scrambles everything after it. Define these values and their order once, and have all three operations follow that definition. The parcel layout, the handling of the id and the results of merge must stay as they are.

The class repeats one list of seven values in three places. The Parcel constructor reads id and then name, loopNum, upTime, upFrequency, downTime, downFrequency and stage. writeToParcel writes the same sequence after the id. merge goes through the same seven properties again, each with its own comparison, assignment and update = true. Nothing connects the three lists except that somebody has kept them in step.

That matters because mistakes here are quiet. If a new Int property is written but not read, the compiler accepts it, and whatever is read next from the same parcel starts one position too early. If it is missed in merge, a preset whose new copy differs only in that value is reported as unchanged. Six of the seven values are plain Int, so swapping two reads does not even cause a type error; it just puts a time where a frequency belongs.

The cause is that the class has no notion of a value that describes a stage. It only has properties, and each operation picks out the relevant ones by hand. So I want one ordered list of those values, where each entry knows its property and how that type goes in and out of a Parcel. Reading, writing and merging then become three loops over the same list, and the order is fixed in one place.

For an entry I use a small private class, StageValue, which holds a KMutableProperty1 together with a read function and a write function. A property reference gives me get and set on any instance, which is all the three operations need. Calling get and set on such a reference works with the standard library alone, so the full Kotlin reflection artifact is not needed. The type parameter keeps the reader, the writer and the property consistent: an entry for an Int property cannot be given readString by accident.

A lighter option would be to keep the three lists and add a comment asking people to update all of them. That does not remove the failure, because the compiler still cannot tell when one list falls behind. Another option is to generate the parcel code with the Parcelize plugin. That would cover only two of the three lists, and it would need the build to apply the plugin, which I would have to check. It would also take the parcel layout out of this class's hands, and I want to keep that layout exactly as it is.

The id stays outside the list. It goes through the parcel, but merge must never copy it, because the stored entity has to keep its own identity. So the constructor still reads the id with readLong first, writeToParcel still writes it first, and the shared list begins with name. The list therefore has a simple meaning: everything in it is both parcelled and merged. A value that needs only one of the two, as the id does, is handled on its own.

The strengths, the history values, the change flags and the parent link also stay out. Adding them would change what a receiver gets from the parcel and would make merge overwrite strengths in the stored stage. That is a separate behavioural decision, and this work should not make it by accident. I state this next to the list, since the list is where somebody would be tempted to add them.

Here is a concrete case for the parcel. Take a stage with id 7, name "warm", loopNum 3, upTime 5, upFrequency 80, downTime 4, downFrequency 20 and stage 2. Today writeToParcel emits the long 7, the string "warm" and then the ints 3, 5, 80, 4, 20 and 2. With the list in the order name, loopNum, upTime, upFrequency, downTime, downFrequency, stage, the loop emits exactly the same sequence through the same writeLong, writeString and writeInt calls, and the constructor reads it back in that order. A null name still goes through writeString and readString, so it comes back as null.

For merge, take an old stage with loopNum 1 and upFrequency 80, and a new one with loopNum 3 and upFrequency 100, with all else equal. Today both differences are copied into oldConfig and oldConfig is returned. The loop must do the same, so it cannot stop at the first difference. A call such as any would return after loopNum and leave upFrequency at 80, which is the obvious trap in this rewrite. I therefore keep the update flag and visit every entry, with a comment that says why. If nothing differs, update stays false and the result is still null.

The equality check also needs care. The name is compared with TextUtils.equals today, which treats two nulls as equal and otherwise compares the characters. For two String? values, Kotlin's == gives the same answer, so null against null is still no update, and null against "warm" still is. The Int values are boxed when they go through the generic entry, but == on a type parameter calls equals, not a reference comparison. A frequency of 200 on both sides therefore counts as equal, even though it lies outside the range of boxed integers that are always cached.

With that, TextUtils has no remaining use, and its import goes. A useful side effect is that merge no longer calls into the Android framework at all. In a local JVM unit test the framework classes are normally only stubs, so merge becomes easier to test without an emulator. The entries mention Parcel, but building the list does not call any of its methods.

The list belongs in the companion object, because it is the same for every stage. As a static it is not an entity property either; CREATOR already sits on the class in the same way. I expect ObjectBox to ignore it just as it ignores CREATOR, but a build should confirm that the generated cursor and property classes stay unchanged. There is a small cost in boxing six ints per pass, which is negligible for a handful of stages per preset.

Callers need no changes. EmsPreConfigResponse calls EmsPreConfigBean.merge(futrueConfig, item) and keeps the result, and that result is still either the updated old stage or null. The record rules test builds stages through the constructor without arguments, which I leave alone. StageValue and the list are private, so nothing outside can start to depend on them.

Tests should pin the behaviour down from the outside. One should write a stage with seven distinct values to a Parcel and read it back, and also read the raw parcel as one long, one string and six ints, so that a reordering of the list is caught even though both sides would still agree with each other. For merge, one case should change each value alone, one should change two values at once and expect both to be copied, and one should use two null names with equal numbers and expect null. A last case should give the two stages different ids and strengths and check that neither is copied.

@@ -4,18 +4,20 @@
  * frequencies, and stage number go through the parcel. Strengths, history values, change flags and
  * the parent link come back at their defaults. merge copies those same descriptive values, except
  * the id, from a new copy into a stored one and reports whether anything changed.
+ * The descriptive values and their order are defined once, in STAGE_VALUES. Reading a parcel,
+ * writing one and merging all follow that list.
  */
 package com.zenlerel.mofitapp.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
 import io.objectbox.relation.ToOne
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class EmsPreConfigBean public constructor(): Parcelable{
@@ -80,13 +82,9 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        name = parcel.readString()
-        loopNum = parcel.readInt()
-        upTime = parcel.readInt()
-        upFrequency = parcel.readInt()
-        downTime = parcel.readInt()
-        downFrequency = parcel.readInt()
-        stage = parcel.readInt()
+        for (value in STAGE_VALUES) {
+            value.readFrom(parcel, this)
+        }
     }
 
     /**
@@ -107,20 +105,76 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeInt(loopNum)
-        parcel.writeInt(upTime)
-        parcel.writeInt(upFrequency)
-        parcel.writeInt(downTime)
-        parcel.writeInt(downFrequency)
-        parcel.writeInt(stage)
+        for (value in STAGE_VALUES) {
+            value.writeTo(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One value that describes a stage, tied to the property that holds it. It knows how the value
+     * is read from a parcel, written to one and copied from one stage to another.
+     */
+    private class StageValue<T>(
+        private val property: KMutableProperty1<EmsPreConfigBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+
+        fun readFrom(parcel: Parcel, config: EmsPreConfigBean) {
+            property.set(config, read(parcel))
+        }
+
+        fun writeTo(parcel: Parcel, config: EmsPreConfigBean) {
+            write(parcel, property.get(config))
+        }
+
+        /**
+         * Returns true when the value differed and was copied. Two null values count as equal.
+         */
+        fun copyIfChanged(from: EmsPreConfigBean, to: EmsPreConfigBean): Boolean {
+            val value = property.get(from)
+            if (property.get(to) == value) {
+                return false
+            }
+            property.set(to, value)
+            return true
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EmsPreConfigBean> {
+
+        /**
+         * The values that describe a stage, in the order they take in a parcel after the id. Every
+         * entry is both parcelled and merged. The id is left out because merge must not copy it;
+         * strengths, history values, change flags and the parent link are neither parcelled nor
+         * merged.
+         */
+        private val STAGE_VALUES: List<StageValue<*>> = listOf(
+            StageValue<String?>(
+                EmsPreConfigBean::name,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            ),
+            intValue(EmsPreConfigBean::loopNum),
+            intValue(EmsPreConfigBean::upTime),
+            intValue(EmsPreConfigBean::upFrequency),
+            intValue(EmsPreConfigBean::downTime),
+            intValue(EmsPreConfigBean::downFrequency),
+            intValue(EmsPreConfigBean::stage)
+        )
+
+        private fun intValue(property: KMutableProperty1<EmsPreConfigBean, Int>): StageValue<Int> {
+            return StageValue<Int>(
+                property,
+                { it.readInt() },
+                { parcel, value -> parcel.writeInt(value) }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): EmsPreConfigBean {
             return EmsPreConfigBean(parcel)
         }
@@ -139,35 +193,12 @@
             // equal, sets oldConfig.loopNum to 3 and returns oldConfig. Identical values return
             // null. Id, strengths, history values and the parent link are never compared.
             var update = false
-            // TextUtils.equals treats two null names as equal, so null against null is not an
-            // update.
-            if (!TextUtils.equals(oldConfig.name, newConfigBean.name)) {
-                oldConfig.name = newConfigBean.name
-                update = true
-            }
-            if (oldConfig.loopNum != newConfigBean.loopNum) {
-                oldConfig.loopNum = newConfigBean.loopNum
-                update = true
-            }
-            if (oldConfig.upTime != newConfigBean.upTime) {
-                oldConfig.upTime = newConfigBean.upTime
-                update = true
-            }
-            if (oldConfig.upFrequency != newConfigBean.upFrequency) {
-                oldConfig.upFrequency = newConfigBean.upFrequency
-                update = true
-            }
-            if (oldConfig.downTime != newConfigBean.downTime) {
-                oldConfig.downTime = newConfigBean.downTime
-                update = true
-            }
-            if (oldConfig.downFrequency != newConfigBean.downFrequency) {
-                oldConfig.downFrequency = newConfigBean.downFrequency
-                update = true
-            }
-            if (oldConfig.stage != newConfigBean.stage) {
-                oldConfig.stage = newConfigBean.stage
-                update = true
+            // The loop must not stop at the first difference, because every differing value has to
+            // be copied.
+            for (value in STAGE_VALUES) {
+                if (value.copyIfChanged(newConfigBean, oldConfig)) {
+                    update = true
+                }
             }
             return if (update) {
                 oldConfig
